Tapping an attachment in the grid always opens the full-size viewer, and the screen hosting the view has no say in it. Let a host screen learn which file was tapped and handle it itself if it wants to. Screens that don't ask for this must keep getting the viewer.

Today onChoose goes straight to work: it starts a fresh list, walks selectList and adds each fileAddress, and the class comment says those addresses go with the tapped index to PhotoDetailsActivity. Nothing on that path consults the host screen. A screen that wants to treat one attachment differently, or only note that it was opened, has no place to hook in, because this view is itself the listener that receives the choice.

I want a small optional callback on the view that receives the tapped file bean and its position and answers with a boolean. True means the host has dealt with the file and onChoose returns before collecting anything; false lets the existing path run. A void callback would only cover notification, and a separate switch for turning the viewer off would be fixed for all files, whereas the return value lets the host decide per tap. Handing the host the adapter's own listener slot instead would make it rebuild the viewer call for every ordinary image.

Take a selectList with addresses a.jpg and b.jpg and a tap at position 1. At present data becomes a.jpg, b.jpg and the viewer path follows. With no callback set, the result is the same. With one that returns true, it gets the second bean and 1, and no addresses are collected. If it returns false, it is still told about the tap and then data is built exactly as now. The lookup uses selectList.get(position), which relies on the adapter reporting indexes into that same list; that is probably so, since the same index accompanies the addresses to the viewer, but ShowImgAdapter should be checked.

The field starts as null, so existing screens need no change, and the constructor taking a MutilFilePaidView in the generated binding class is unaffected. Passing null later restores the plain behaviour. The class comment describes onChoose as always collecting the addresses, so it has to mention the new step. A test should pin down three cases: no callback, one returning false and one returning true, checking the bean and position received and whether the viewer is started.

@@ -2,8 +2,9 @@
  * Displays file attachments as an image grid and opens the full-size viewer when the adapter
  * reports a choice. initView inflates and binds the grid and disables it; setActivity builds the
  * adapter over the current list and registers this view as its listener; setFile later swaps in a
- * new list with a new adapter. onChoose collects every file address and passes them with the
- * tapped index to PhotoDetailsActivity, so setActivity must come before setFile or any tap.
+ * new list with a new adapter. onChoose first offers the tapped file to the host's listener, if
+ * one is set. Unless that handles it, onChoose collects every file address and passes them with
+ * the tapped index to PhotoDetailsActivity, so setActivity must come before setFile or any tap.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -44,6 +45,7 @@
     private FragmentActivity activity;
     private ReportChoseGetFileWayDialog dialog;
     private RxPermissions rxPermissions;
+    private OnFileChooseListener fileChooseListener;
 
     public MutilFilePaidView(Context context) {
         super(context);
@@ -78,8 +80,23 @@
         addView(inflate);
     }
 
+    public interface OnFileChooseListener {
+        /**
+         * Returns true if the host has handled the file, so that the viewer does not open.
+         */
+        boolean onFileChoose(OrderListBean.RowsBean.FlowFilesBean file, int position);
+    }
+
+    public void setOnFileChooseListener(OnFileChooseListener listener) {
+        fileChooseListener = listener;
+    }
+
     @Override
     public void onChoose(int position) {
+        if (fileChooseListener != null
+                && fileChooseListener.onFileChoose(selectList.get(position), position)) {
+            return;
+        }
         List<String> data = new ArrayList<>();
         for (OrderListBean.RowsBean.FlowFilesBean i : selectList) {
             data.add(i.fileAddress);
